The minimum version thresholds are kept as dotted strings, and their own comment warns that plain text comparison ranks "3.16" below "3.2". Every caller has to write its own part-by-part check. Provide one shared, correct way to test a reported version against these thresholds.

ORB_MINIMUM_VERSION is "3.16" and ORB_MINIMUM_PLAYER_VERSION is "2.7.0". The comment above them says that comparing them needs each part parsed as a number, but nothing here does that. Any code that checks a device's reported version must reimplement the parsing itself. The obvious shortcut, String.compareTo, is wrong. "3.2".compareTo("3.16") is positive because '2' sorts after '1', so a 3.2 device would wrongly pass the 3.16 threshold.

I'm adding one static method, isVersionAtLeast(version, minimum), next to the thresholds it serves. It splits both strings on dots and compares them part by part as integers. I considered turning the thresholds into int arrays, like EXPIRATION_DATE. That would break anything that reads them as strings, and it would not help with the version strings devices report. A helper keeps the existing constants as they are.

Edge cases:
- Missing trailing parts count as 0, so "2.7" meets "2.7.0" and "3.16.1" meets "3.16".
- Each part is read from its leading ASCII digits only. A suffix such as "0-beta" becomes 0, and an empty or non-numeric part becomes 0 instead of throwing NumberFormatException.
- Surrounding whitespace is trimmed.
- A null version returns false, because an unknown firmware should not count as new enough.

Because the class header currently says the class has no methods, that description and the threshold comment both need updating so they stay true. The class remains stateless, with only static members. Tests should cover:
- "3.2" against "3.16" is false.
- "3.16" against "3.16" is true.
- "3.17" against "3.16" is true.
- "2.7" against "2.7.0" is true.
- "2.6.9" against "2.7.0" is false.
- null is false.

For the example input "3.2" with minimum "3.16", the current options are either a hand-rolled check or the misleading text comparison, which gives true. The new helper compares 3 with 3, then 2 with 16, and returns false. For "2.7.1" against "2.7.0", it compares 2 with 2, 7 with 7, then 1 with 0, and returns true.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's shared fixed values in one class that has no methods and no state: preference
- * keys, media category names, request and field names, network profile labels, integer codes for
- * actions, commands, player events, dialogs and list view types, plus delays and version
- * thresholds. Each string and int field is a compile-time constant that the Java compiler copies
+ * Gathers the app's shared fixed values in one class that has no state: preference keys, media
+ * category names, request and field names, network profile labels, integer codes for actions,
+ * commands, player events, dialogs and list view types, plus delays and version thresholds, with
+ * one static helper for checking versions against those thresholds. Each string and int field is
+ * a compile-time constant that the Java compiler copies
  * into every class that reads it, so changing a value here means recompiling those classes as
  * well.
  */
@@ -351,11 +352,40 @@
 
     /**
      * These version thresholds are dotted strings, so a plain text comparison would rank "3.16"
-     * below "3.2" even though 16 is greater than 2. Comparing them needs number-by-number parsing
-     * of each part.
+     * below "3.2" even though 16 is greater than 2. Compare them with isVersionAtLeast, which
+     * parses each part as a number.
      */
     public static final String ORB_MINIMUM_VERSION = "3.16";
     public static final String ORB_MINIMUM_PLAYER_VERSION = "2.7.0";
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "3.16" ranks above "3.2". Missing
+     * parts count as 0, so "2.7" meets "2.7.0"; each part uses only its leading digits. A null
+     * version never meets the minimum.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null) {
+            return false;
+        }
+        String[] have = version.trim().split("\\.");
+        String[] need = minimum.trim().split("\\.");
+        for (int i = 0; i < Math.max(have.length, need.length); i++) {
+            int a = i < have.length ? parseVersionPart(have[i]) : 0;
+            int b = i < need.length ? parseVersionPart(need[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
     /**
      * Unlike the string thresholds above, this API level is an int that can be compared directly.
      */
